The image picker grid lets people check any number of pictures. A screen that can only work with a handful has no way to say so: every tap is accepted, and select-all checks the whole list. Let a screen set an optional upper limit on checked pictures. At the limit, a further tap should leave the picture unchecked and the count unreported, while unchecking still works. Select-all should keep what is already checked and fill only the free places. A limit set late should drop the surplus from the end of the list and report the resulting count. Without a limit, nothing changes.

The click handler flips the item's checked flag, moves selectedCount up or down by one and tells the listener. Nothing in that path asks whether another item may be checked. toggleSelectAll is just as generous: it writes allSelected into every item and sets selectedCount to totalCount. A screen that needs at most five pictures can only react after the sixth is already checked in the model, and it would then have to undo the adapter's work from outside.

The adapter owns both the checked flags and the count, so the limit belongs here. The listener could in theory refuse a selection, but onSelectionCountChanged only receives a number and is called after the item has changed. Widening that interface would touch every class that implements it. A constructor parameter would force a decision on each place that builds the adapter, so I prefer a setter, setMaxSelection, with zero or less meaning no limit. The field starts at zero, which keeps existing screens on today's behaviour.

In the click handler the refusal has to come before setChecked and before the count moves. There is one trap: a ToggleButton flips its own state before its click listener runs, so returning early would leave the tile looking checked while the item is not. I therefore set the button back to unchecked and return. The test applies only when the tap would check an item, so unchecking at the limit always goes through. With a limit of 5 and five items checked, a tap on a sixth today gives selectedCount 6 and a report of 6; with the limit it stays at 5, the item stays unchecked and the listener hears nothing.

allSelected needs a new meaning under a limit. It is compared with totalCount after each tap, and with 20 items and a limit of 5 that comparison could never be true. Select-all on a full selection would then try to select again instead of clearing. A small helper, getSelectableCount, returns the smaller of the limit and totalCount, or plain totalCount without a limit, and the comparison uses that. Reaching 5 by hand then makes the next toggleSelectAll clear everything, which matches how it works today once every item is checked.

For select-all below the limit I could reset everything and take the first few items, but that would throw away pictures someone picked on purpose. Keeping them and filling free places in list order is kinder. Take 20 items, a limit of 5, and positions 10, 11 and 12 checked. Today all 20 become checked and 20 is reported. With the limit, two places are free, positions 0 and 1 are added, and 5 is reported. Without a limit the loop still assigns allSelected to every item and the count is still totalCount.

The limit may also arrive when items are already checked. selectedCount is only a running number, so items handed over already checked would not be in it, and a limit resting on it could be overrun. setMaxSelection therefore walks the list once, keeps checked items up to the limit, unchecks the rest and takes the kept number as the count. If positions 2, 4, 6 and 8 are checked and the limit becomes 3, position 8 is dropped and 3 is reported. That makes the field comment about never recounting untrue, so it needs rewording.

The setter also works out allSelected again, because raising or removing a limit can turn a full selection into a partial one. A bare comparison would be true for zero of zero before the grid has asked for its size, and the first select-all would then clear instead of select. Requiring a count above zero avoids that. Like clearSelection, the setter always reports to the listener and redraws, so a screen should have its listener ready before calling it.

Tests should pin the refused tap, including the button state and the silent listener, then unchecking at the limit followed by a successful check elsewhere. They should cover select-all from a partial selection, a second select-all that clears, a limit larger than the list, and a limit lowered below the current selection. One more case should run taps and select-all with no limit set, to hold today's results in place.

@@ -5,7 +5,8 @@
  * OnSelectionChangedListener. clearSelection and toggleSelectAll reset all items at once and
  * redraw the grid; getSelectedPaths collects checked paths in list order. Tile size is fixed in
  * the constructor from DeviceUtils, so loadScreenMetrics must run first or the tiles get size
- * zero.
+ * zero. setMaxSelection optionally caps how many items may be checked; toggleSelectAll then keeps
+ * the checked items and only fills up to the cap.
  */
 package unnamed;
 
@@ -37,9 +38,14 @@
     int screenHeight;
     LinearLayout.LayoutParams itemLayoutParams;
     /**
-     * Updated step by step by clicks and the bulk methods, never recounted from the items.
+     * Updated step by step by clicks and the bulk methods; only setMaxSelection recounts it from
+     * the items.
      */
     int selectedCount;
+    /**
+     * Most items that may be checked at once; zero or less means no limit.
+     */
+    int maxSelection;
     /**
      * Refreshed inside getCount, so it holds the list size seen at the last getCount call.
      */
@@ -72,6 +78,29 @@
 
     }
 
+    /**
+     * Limits how many items may be checked; zero or less removes the limit. Checked items beyond
+     * the limit are unchecked from the end of the list, and the listener gets the new count.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        int kept = 0;
+        for (SelectableItem item : items) {
+            if (!item.checked) continue;
+            if (maxSelection > 0 && kept == maxSelection) item.checked = false;
+            else kept++;
+        }
+        selectedCount = kept;
+        // An empty selection never counts as full, even before the first getCount call.
+        allSelected = selectedCount > 0 && selectedCount == getSelectableCount();
+        listener.onSelectionCountChanged(selectedCount);
+        notifyDataSetChanged();
+    }
+
+    private int getSelectableCount() {
+        return maxSelection > 0 ? Math.min(maxSelection, totalCount) : totalCount;
+    }
+
     public void clearSelection() {
         for (SelectableItem item : items) {
             item.checked = false;
@@ -114,13 +143,18 @@
                     boolean checked;
                     int position = (int) view.getTag();
                     checked = !items.get(position).checked;
+                    if (checked && maxSelection > 0 && selectedCount >= maxSelection) {
+                        // The button has already flipped itself, so it is set back to the model.
+                        selectViewHolder.toggleButton.setChecked(false);
+                        return;
+                    }
                     items.get(position).setChecked(checked);
                     if (checked) selectedCount++;
                     else selectedCount--;
                     listener.onSelectionCountChanged(selectedCount);
-                    // allSelected follows the count, so after every item is checked by hand,
-                    // toggleSelectAll clears them all.
-                    allSelected = selectedCount == totalCount;
+                    // allSelected follows the count, so after every item, or as many as the limit
+                    // allows, is checked by hand, toggleSelectAll clears them all.
+                    allSelected = selectedCount == getSelectableCount();
                 }
             });
             selectViewHolder.maskImage = (ImageView) convertView.findViewById(R.id.iv_mask);
@@ -150,10 +184,17 @@
     public void toggleSelectAll() {
         //noinspection PointlessBooleanExpression
         allSelected = allSelected == false;
-        for (SelectableItem item : items) {
-            item.checked = allSelected;
-        }
-        selectedCount = allSelected ? totalCount : 0;
+        // Under a limit, checked items stay and the free places are filled in list order.
+        int freePlaces = getSelectableCount() - selectedCount;
+        for (SelectableItem item : items) {
+            if (!allSelected || maxSelection <= 0) {
+                item.checked = allSelected;
+            } else if (!item.checked && freePlaces > 0) {
+                item.checked = true;
+                freePlaces--;
+            }
+        }
+        selectedCount = allSelected ? getSelectableCount() : 0;
         listener.onSelectionCountChanged(selectedCount);
         notifyDataSetChanged();
 
